The Auto-create Pblocks dialog lets me set a minimum leaf cell count and a maximum number of Pblocks, but the preview shows only instance names. I can't see how large each instance is, how much logic the new Pblocks would hold together, or whether the maximum has silently dropped instances that otherwise qualify. I have to guess at both settings.

Please show each previewed instance's leaf cell count, the total for all of them, and how many qualifying instances the maximum leaves out and how large those are. Which Pblocks get created must not change.

The preview exists so that somebody can tune the controls before committing to a set of Pblocks, yet it withholds the quantity those controls work on. In initPreviewInfo each row is just the result of getHierName, and the label above the list gives only the number of Pblocks. The leaf cell counts are known by that point, because the class comment says they are cached for the life of the dialog, but none of them reaches the screen.

The second gap is in the selection loop at the end of calcInstances. Its condition stops as soon as m_instances holds maxBlockCount entries, and whatever remains in tempInstances is forgotten when the method returns. A user who sees exactly as many rows as the maximum allows cannot tell whether that is a coincidence or whether the limit has cut something off. Nothing downstream can report it either, since the information is already gone.

Take four qualifying instances with 5000, 3000, 1200 and 300 leaf cells, in that order, and a maximum of 2. Today the label reads "2 Pblocks are going to be generated for the following instances:" and the list holds two bare names. The 1200 and 300 instances leave no trace. With the new behaviour the label is the same, the rows end in "(5,000 leaf cells)" and "(3,000 leaf cells)", and a second line reads "Total: 8,000 leaf cells. Left out by the maximum: 2 (1,500 leaf cells)", given a locale that groups thousands with commas.

If the maximum goes up to 4 with the same instances, all four rows appear, the total becomes 9,500 leaf cells, and the sentence about left-out instances disappears. I prefer dropping it to printing a zero, because its mere presence then signals that the limit is biting.

To get there I let the loop run over all of tempInstances and send each child either to m_instances, while that is below the maximum, or to a second vector, m_leftOutInstances. The first vector receives the same instances in the same order as before, because the size test is the same and is made before each insertion. That matters, since the field comment says onOK reads m_instances as well, and the outcome of pressing OK has to stay as it is.

A plain integer for the number of dropped instances would be smaller, and it could be computed as tempInstances.size() minus m_instances.size(). I keep the instances themselves because the number alone is weak advice: two dropped instances of 300 cells each are noise, whereas two of 50,000 are a reason to raise the maximum. With the vector at hand, the same summing helper serves both halves of the summary.

The new vector has to be reset right beside m_instances, ahead of the early return for an empty combo box. If it were created only near the loop, an empty combo box would leave it null on the first refresh, and any later early return would leave it holding instances from an earlier calculation. Creating both at the top keeps them describing the same call.

When no instance is chosen there is no total worth showing, and the existing label already says zero. I considered a sentence such as "no cell reaches the minimum", but an empty combo box also ends in an empty result, so that wording would be wrong in at least that case. The summary is therefore a single space, which should keep the label's height, so the list probably does not jump when the settings move between an empty and a filled result.

The summary gets its own HLabel in row 1 of the preview panel, directly under the description in row 0 and before the scroll pane goes to the centre. Folding it into the description would make one long line, and that sentence ends in a colon that introduces the list. I also keep the summary terse, because a label does not wrap by itself. Whether the longest realistic figures fit the dialog's width still has to be checked on screen.

For the numbers I use NumberFormat's integer instance, because six-digit counts are hard to compare without grouping. The helper takes a long and the sums are accumulated in a long, so adding many large int counts cannot overflow. It also picks "leaf cell" for exactly one, as a row reading "1 leaf cells" would look careless. The counts come through getPrimitiveCount, so rows and totals draw on the cached values and should not cost another walk of the design on each spinner step.

Appending the count to the name does change the strings in the list. Anything that reads those rows as pure hierarchical names would notice, for instance a UI script going through the list's resource identifier; I think that is unlikely, but it should be checked. A custom cell renderer would keep the strings clean, but HList probably brings rendering of its own, and replacing that for a suffix is more intrusive than the feature deserves. The Auto-create Pblocks command handler builds the dialog with only the floorplan tab, and the constructor is not touched, so that code carries on unchanged.

A test should pin down the split first: with the four instances above and a maximum of 2, the chosen list holds the 5000 and 3000 instances and the left-out list the other two. With a maximum of 4 the left-out list is empty and the summary stops after the total. An instance of one leaf cell should give the singular, and an empty combo box should give a blank summary with no exception. Lowering and then raising the maximum is worth a case too, since it shows that figures from the previous refresh do not linger. The header comment also needs to follow, because it describes the preview as one label and a list.

@@ -2,7 +2,8 @@
  * Dialog that previews and then creates Pblocks for the child instances of a chosen Pblock. A
  * combo box lists only Pblocks that contain instances, and two spinners set the most Pblocks to
  * make and the least leaf cell count an instance needs. Any change to these controls reruns
- * calcInstances and refreshes the preview label and list. OK recomputes the same list and passes
+ * calcInstances and refreshes the preview, which lists the chosen instances with their leaf cell
+ * counts, the total, and what the maximum leaves out. OK recomputes the same list and passes
  * it to CreatePblockDialog.doPartition. Leaf cell counts are cached for the life of the dialog, so
  * each instance is counted by the floorplan only once.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,11 +61,20 @@
   private HSpinner m_minInstancesNF;
   private JLabel m_descriptionLB;
   private JList m_instancesLB;
+  /**
+   * Gives the leaf cell total of the previewed instances and what the maximum leaves out.
+   */
+  private JLabel m_summaryLB;
   private FloorplanTab m_fpTab;
   /**
    * The instances chosen by the last calcInstances call; both the preview and onOK read it.
    */
   private Vector<Instance> m_instances;
+  /**
+   * The instances that passed the minimum in the last calcInstances call but fell beyond the
+   * maximum; only the preview reads it.
+   */
+  private Vector<Instance> m_leftOutInstances;
 
   // caches
   private HashMap<Instance, Integer> m_primitiveCounts = new HashMap<Instance, Integer>();
@@ -119,6 +130,9 @@
 
     m_descriptionLB = new HLabel();
     previewPanel.addComponent(0, 0, m_descriptionLB, true);
+
+    m_summaryLB = new HLabel();
+    previewPanel.addComponent(0, 1, m_summaryLB, true);
 
     m_instancesLB = new HList(PAResourceOtoP.PartitionDialog_PREVIEW);
     JScrollPane scrollPane = new HScrollPane(m_instancesLB);
@@ -172,6 +186,7 @@
   private void calcInstances()
   {
     m_instances = new Vector<Instance>();
+    m_leftOutInstances = new Vector<Instance>();
     // With no Pblocks to choose, the result stays empty and the preview reports zero.
     if (m_parentCB.getItemCount() == 0)
       return;
@@ -220,12 +235,13 @@
     });
 
     // depending on maxinstances and number of child instances, add Instances to the actual partition
-    // instance list
-    for (Iterator<Instance> tempIter = tempInstances.iterator(); tempIter.hasNext()
-                    && m_instances.size() < maxBlockCount;)
-    {
-      Instance child = tempIter.next();
-      m_instances.add(child);
+    // instance list; the rest are kept apart so that the preview can report them
+    for (Instance child : tempInstances)
+    {
+      if (m_instances.size() < maxBlockCount)
+        m_instances.add(child);
+      else
+        m_leftOutInstances.add(child);
     }
 
   }
@@ -270,16 +286,51 @@
                  " Pblocks are going to be generated for the following instances:";
 
     m_descriptionLB.setText(msg);
+    m_summaryLB.setText(getSummaryText());
 
     Vector<String> names = new Vector<String>(m_instances.size());
     for (Instance inst : m_instances)
     {
-      // The preview shows hierarchical names, and the list is refilled on every refresh.
+      // The preview shows hierarchical names with the leaf cell count that the minimum is checked
+      // against, and the list is refilled on every refresh.
       String hierName = m_fpTab.getNetlist().getHierName(inst);
-      names.add(hierName);
+      names.add(hierName + " (" + formatLeafCells(getPrimitiveCount(inst)) + ")");
     }
 
     m_instancesLB.setListData(names);
+  }
+
+  /**
+   * Describes the result of the last calcInstances call. The left-out part appears only when the
+   * maximum really drops instances.
+   */
+  private String getSummaryText()
+  {
+    // A blank rather than an empty text, so that the label keeps its height.
+    if (m_instances.isEmpty())
+      return " ";
+
+    String summary = "Total: " + formatLeafCells(sumPrimitiveCounts(m_instances));
+    if (!m_leftOutInstances.isEmpty())
+    {
+      summary += ". Left out by the maximum: " + m_leftOutInstances.size() +
+                 " (" + formatLeafCells(sumPrimitiveCounts(m_leftOutInstances)) + ")";
+    }
+    return summary;
+  }
+
+  private long sumPrimitiveCounts(Collection<Instance> instances)
+  {
+    long sum = 0;
+    for (Instance inst : instances)
+      sum += getPrimitiveCount(inst);
+    return sum;
+  }
+
+  private String formatLeafCells(long count)
+  {
+    String number = NumberFormat.getIntegerInstance().format(count);
+    return number + (count == 1 ? " leaf cell" : " leaf cells");
   }
 
   class DataChangeListener implements ItemListener, ChangeListener
